The approval list loads depend on the server always sending a numeric "count" next to the rows. If "count" is missing, empty or not a plain integer, the background thread throws while reading it. The handler then never gets a reply, even though the rows themselves were parsed fine. The screen behind ApprovalList or the draft dialogs is left waiting with nothing shown.

The list loads (1100000, 1100003, 1100005, 1100006, 1100007) should still deliver their rows in that situation. They should report the number of rows actually received as the total. A valid "count" must keep working exactly as it does today.

Every list-style request in this thread ends its success branch the same way. It sets arg1 to 1, then assigns arg2 from Integer.parseInt applied directly to JSONParser.getJSONString(responseResult, "count"), and only after that puts the parsed rows into obj. The comment above that line in case 1100000 already says what happens when "count" is absent or not numeric: parseInt throws NumberFormatException and run ends before any message is sent. Nothing catches that exception. The Message obtained from the handler is simply abandoned, and the sendMessage call at the bottom of run is never reached.

The result is worse than a failure reply. On failure the handler at least gets arg1 0 with the server's text. Here the rows were fetched and parsed successfully, and the caller hears nothing at all. On Android an uncaught exception on a plain Thread probably also goes to the default uncaught-exception handler, which is a heavier consequence than a missing total deserves. The total is secondary information. What the screen needs is the list, and the list is already in hand by the time the count is read.

So the feature is a fallback. When "count" cannot be read as an integer, the list loads should report the number of rows they actually parsed. That is the honest total for what is being delivered, and it keeps arg1, obj and arg2 meaning what they mean today. When "count" is a valid integer, arg2 stays exactly what parseInt returns now, including totals larger than the page of rows. Paging callers rely on that.

I want the reading in one place rather than as five copies of a try/catch. I'll add a small private static helper next to the constructor. It takes the raw reply and the parsed rows, fetches "count" through JSONParser.getJSONString as the current lines do, and tries Integer.parseInt on it. On NumberFormatException it logs the bad value through DebugLog.log with the same three-string shape the file already uses. If the value was null, or parsing failed, it returns the size of the rows, or 0 when the rows are null. I am not trimming or otherwise normalising the string before parsing. Any value that parses today must give the identical int, and anything that does not parse falls back. I don't want a third category.

Five codes produce a list with a count. Case 1100003 differs, because it wraps the rows together with the "apoBy" strings in an ApprovalDataVO, so it gets its own call to the helper, passing relConList. The other four are 1100000, 1100005, 1100006 and 1100007. The comment above 1100000 already states that the other three follow exactly its steps with their own maps, and their bodies confirm it. Each casts object to a map, calls webServerConnector with "GET", logs the reply, and then runs the same false, true and null-response branches. Only the local variable name differs: docStateMap, docReturnMap, docListMap.

Rather than patching the count line four times in four identical copies, I'll stack case 1100005, case 1100006 and case 1100007 under case 1100000 and delete their separate bodies. The alternative the code itself suggests is to keep the copies and edit each one. With four copies, the first time one of them is fixed differently from the others, the comment claiming they are identical becomes false. Sharing the branch is what makes the new fallback apply uniformly to every plain list load.

The merged branch keeps the name docProceedingMap. The map is only passed straight to webServerConnector, so the name has no effect. Renaming it would only widen the change.

The shared branch must behave identically for the three codes that move into it. Each of them passed its own map, the thread's url and "GET" to the connector. Each set arg1 0, arg2 0 and the newline-fixed "msg" on a false reply. Each built a List of ApprovalVO from "data" on a true reply, and set arg1 2 on a null reply. The 1100000 body does exactly the same, and message.what is still assigned from the thread's own what field after the switch. A handler keyed on 1100005 from BaseDialog2, or on 1100006 and 1100007 from ApprovalDialog2, therefore still receives its own code. The only difference any caller can observe is the new count fallback.

Two example replies show the effect. The first is {"success":"true","data":[a,b,c]} with no "count". Today getJSONString probably returns null for the missing key, and parseInt(null) throws NumberFormatException, so no message is ever sent. With the change, the helper sees null and returns 3, and the handler receives arg1 1, arg2 3 and obj holding the three ApprovalVO rows. The second is the same reply with "count":"42". Both today and afterwards it yields arg1 1, arg2 42 and the same three rows. For 1100003 the same two cases give the same arg1 and arg2, with obj being the ApprovalDataVO built from the rows and the "apoBy" list.

There are a few edge cases. An empty "count" string, or something like "12.0", fails to parse and falls back to the row count, where today it kills the thread. A negative numeric count still parses and is passed through unchanged. I am not second-guessing the server's number when it is a valid integer. If getJSONArrayList hands back null for an odd "data", the helper returns 0 instead of dereferencing it. obj stays whatever the parser returned, as before. The false branch is untouched and still sets arg2 to 0.

Comments have to follow the change. The note above case 1100000 needs to say that the other three codes now share the branch, and that arg2 falls back to the parsed row count. The comment saying that parseInt ends run before any message is sent becomes false and must go, replaced by a short line saying the helper supplies the total. The comment above 1100003 says the handler gets the count through arg2. It should mention that the same fallback applies. The comment describing the final assignment of message.what stays correct as it is.

I am deliberately leaving case 1100004 alone. It reads no "count", and its literal "false" failure object is a separate matter. The two POST codes, 1100002 and 1100008, also read no count. The unreadable "msg" on a false reply is a different weakness too. It is not part of delivering rows that were parsed successfully, so it stays out of this change.

A test should drive the thread with a connector reply lacking "count" and assert that a message arrives with arg1 1 and arg2 equal to the number of rows. It should also send a reply with a numeric "count" larger than the row count and check that arg2 keeps the server's figure. A non-numeric "count" should fall back as well. Finally, each of 1100005, 1100006 and 1100007 should come back with message.what equal to its own code and the same list payload as 1100000.

@@ -46,6 +46,23 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Reads the total from the top-level "count" of a list reply. When "count" is missing or not
+	 * numeric, the number of rows actually parsed is returned instead, so the list still reaches
+	 * the handler.
+	 */
+	private static int readCount(String responseResult, List<?> rows) {
+		String count = JSONParser.getJSONString(responseResult, "count");
+		if (count != null) {
+			try {
+				return Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				DebugLog.log(count, "", "invalidCount");
+			}
+		}
+		return rows != null ? rows.size() : 0;
+	}
+
 	@Override
 	public void run() {
 		String urlPath = null;
@@ -61,9 +78,12 @@
 		Message message = null;
 		switch (what) {
 		// On success obj is the ApprovalVO list parsed from "data" and arg2 is the total from
-		// "count". Codes 1100005, 1100006 and 1100007 follow exactly these steps with their own
-		// maps.
+		// "count", or the number of parsed rows when "count" is missing or not numeric. Codes
+		// 1100005, 1100006 and 1100007 share this branch with their own maps.
 		case 1100000:
+		case 1100005:
+		case 1100006:
+		case 1100007:
 			Map<String, String> docProceedingMap = (Map<String, String>) object;
 			responseResult = Server.getInstance().webServerConnector(context, url,
 					docProceedingMap, "GET");
@@ -92,10 +112,9 @@
 					List<ApprovalVO> relConList = JSONParser.getJSONArrayList(
 							jsonData, ApprovalVO.class);
 					message.arg1 = 1;
-					// Integer.parseInt throws NumberFormatException if "count" is missing or not
-					// numeric, which ends run before any message is sent.
-					message.arg2 = Integer.parseInt(JSONParser
-							.getJSONString(responseResult, "count"));
+					// readCount falls back to the row count, so a bad "count" no longer stops the
+					// reply from being sent.
+					message.arg2 = readCount(responseResult, relConList);
 					message.obj = relConList;
 				}
 			} else {
@@ -164,7 +183,7 @@
 			break;
 		// Like the list loads, but it also reads the top-level "apoBy" as a list of strings.
 		// ApprovalDataVO bundles the rows with that list, so the handler gets both through obj and
-		// the count through arg2.
+		// the count through arg2, with the same row-count fallback as the other list loads.
 		case 1100003:
 			Map<String, String> empMap = (Map<String, String>) object;
 			responseResult = Server.getInstance().webServerConnector(context, url, empMap,
@@ -191,8 +210,7 @@
 					ArrayList<String> relGenerArrayList = JSONParser.getJSONOArrayList(jsonGeneralType);
 					ApprovalDataVO relApprovalDataVO = new ApprovalDataVO(relConList,relGenerArrayList);
 					message.arg1 = 1;
-					message.arg2 = Integer.parseInt(JSONParser
-							.getJSONString(responseResult, "count"));
+					message.arg2 = readCount(responseResult, relConList);
 					message.obj = relApprovalDataVO;
 				}
 			} else {
@@ -221,96 +239,6 @@
 							.getJSONObjectMap(jsonData);
 					message.arg1 = 1;
 					message.obj = values;
-				}
-			} else {
-				message.arg1 = 2;
-			}
-			break;
-		case 1100005:
-			Map<String, String> docStateMap = (Map<String, String>) object;
-			responseResult = Server.getInstance().webServerConnector(context, url, docStateMap,
-					"GET");
-			DebugLog.log(responseResult, "", "jsonData");
-			message = handler.obtainMessage();
-			if (responseResult != null) {
-				String jsonSuccess = JSONParser.getJSONString(responseResult,
-						"success");
-				if (jsonSuccess != null && jsonSuccess.equals("false")) {
-					message.arg1 = 0;
-					message.arg2 = 0;
-					String errMsg = JSONParser.getJSONString(responseResult,
-							"msg");
-					errMsg = errMsg.replace("\\n", "\n");
-					message.obj = errMsg;
-				} else if (jsonSuccess != null && jsonSuccess.equals("true")) {
-					String jsonData = JSONParser.getJSONString(responseResult,
-							"data");
-					List<ApprovalVO> relConList = JSONParser.getJSONArrayList(
-							jsonData, ApprovalVO.class);
-					message.arg1 = 1;
-					message.arg2 = Integer.parseInt(JSONParser
-							.getJSONString(responseResult, "count"));
-					message.obj = relConList;
-				}
-			} else {
-				message.arg1 = 2;
-			}
-			break;
-		case 1100006:
-			Map<String, String> docReturnMap = (Map<String, String>) object;
-			responseResult = Server.getInstance().webServerConnector(context, url, docReturnMap,
-					"GET");
-			DebugLog.log(responseResult, "", "jsonData");
-			message = handler.obtainMessage();
-			if (responseResult != null) {
-				String jsonSuccess = JSONParser.getJSONString(responseResult,
-						"success");
-				if (jsonSuccess != null && jsonSuccess.equals("false")) {
-					message.arg1 = 0;
-					message.arg2 = 0;
-					String errMsg = JSONParser.getJSONString(responseResult,
-							"msg");
-					errMsg = errMsg.replace("\\n", "\n");
-					message.obj = errMsg;
-				} else if (jsonSuccess != null && jsonSuccess.equals("true")) {
-					String jsonData = JSONParser.getJSONString(responseResult,
-							"data");
-					List<ApprovalVO> relConList = JSONParser.getJSONArrayList(
-							jsonData, ApprovalVO.class);
-					message.arg1 = 1;
-					message.arg2 = Integer.parseInt(JSONParser
-							.getJSONString(responseResult, "count"));
-					message.obj = relConList;
-				}
-			} else {
-				message.arg1 = 2;
-			}
-			break;
-		case 1100007:
-			Map<String, String> docListMap = (Map<String, String>) object;
-			responseResult = Server.getInstance().webServerConnector(context, url, docListMap,
-					"GET");
-			DebugLog.log(responseResult, "", "jsonData");
-			message = handler.obtainMessage();
-			if (responseResult != null) {
-				String jsonSuccess = JSONParser.getJSONString(responseResult,
-						"success");
-				if (jsonSuccess != null && jsonSuccess.equals("false")) {
-					message.arg1 = 0;
-					message.arg2 = 0;
-					String errMsg = JSONParser.getJSONString(responseResult,
-							"msg");
-					errMsg = errMsg.replace("\\n", "\n");
-					message.obj = errMsg;
-				} else if (jsonSuccess != null && jsonSuccess.equals("true")) {
-					String jsonData = JSONParser.getJSONString(responseResult,
-							"data");
-					List<ApprovalVO> relConList = JSONParser.getJSONArrayList(
-							jsonData, ApprovalVO.class);
-					message.arg1 = 1;
-					message.arg2 = Integer.parseInt(JSONParser
-							.getJSONString(responseResult, "count"));
-					message.obj = relConList;
 				}
 			} else {
 				message.arg1 = 2;
